The fire electrica dragon renderer builds its seven overlay textures from seven anonymous layer classes. They are copies of one another and differ only in the texture path and the display-condition procedure each one checks. Changing how an overlay draws, such as its render type, overlay tint or light, means making the same change seven times, and one copy can easily drift from the rest. The drawing logic for a conditional overlay should live in one place. The constructor should read as a short, ordered list of texture and condition pairs. Rendering must stay exactly as it is today.

The renderer's constructor passes an AnimatedModel to the MobRenderer super constructor and then calls addLayer seven times. Each call creates an anonymous RenderLayer subclass. Each subclass holds a final LAYER_TEXTURE parsed from a fixed "age_of_dragons:textures/entities/commondragonfireelectrica_N.png" string and overrides render with the same body. That body asks one display-condition procedure about the entity. If the answer is true, it gets an entityCutoutNoCull buffer for the texture and calls getParentModel().renderToBuffer with the packed light and LivingEntityRenderer.getOverlayCoords(entity, 0).

Only two things change from one copy to the next: the texture string and the procedure class whose static execute is called. Everything else is repeated about fifteen lines at a time, except the comments explaining the render type and the overlay coordinates. Those comments sit in the first anonymous layer only, so the other six carry the same code without the explanation. This is the weakness. The real information in this part of the constructor is a table of seven pairs, but it is buried in roughly a hundred lines of boilerplate. Anyone adjusting the overlay behaviour has to find and repeat the change in every copy.

I plan to replace the seven anonymous classes with one private static nested layer class. It takes the renderer as its parent, a texture string and a Predicate over CommonDragonFireElectricaEntity. It parses the texture once in its constructor, which keeps the once-per-layer parsing that the constructor comment already promises. Its render method tests the predicate and, only when it holds, requests the entityCutoutNoCull buffer and draws the parent model with the same light and overlay arguments. The constructor then becomes seven addLayer calls in the same order, each passing a texture string and a method reference to that layer's procedure.

I use java.util.function.Predicate rather than a small interface of my own. It is in the standard library, it says exactly what is meant (a yes/no question about the entity), and the procedures' static execute methods fit it as method references. That holds as long as execute takes the entity, or probably a supertype such as Entity, and returns boolean. The current code calls each execute with the entity and uses the result as an if condition, so the shape matches. This still has to be checked against the procedure signatures when compiling. The only addition to the imports is Predicate.

An abstract base class with seven small subclasses, each overriding a shouldRender method, would also remove some duplication. It would still mean seven class bodies, though, and the pairing of texture and condition would still be spread out. Passing the condition as a value keeps each pair on one line, which is what makes the order and the odd numbering easy to read. Texture _4 goes with the ElectricLayer1 procedure, _5 with ElectricLayer2, _6 with ElectricLayer3 and _7 with TopLayer. Comments in the current layers point this numbering shift out. I am keeping that remark, moved into the constructor comment above the list.

I make the nested class static on purpose. The anonymous classes were inner classes and captured the renderer implicitly. The new class needs the renderer only as the RenderLayerParent handed to super, and getParentModel reaches the model through that. The renderer is a MobRenderer, which is a RenderLayerParent for this entity and model type, so passing this from the constructor works as it did before.

I pass the full resource string for each texture rather than only the "commondragonfireelectrica_N" stem. That keeps each parse call identical to today's, character for character, so any failure in ResourceLocation.parse would happen at the same point, during construction. It also leaves room for a future layer whose texture lives somewhere else. Building the path from a stem would save a few characters per line but would tie the layer class to one directory for no gain.

Behaviour should not change in any way a caller or player can see. The layers are still added in the same order, so the renderer's layer loop still reaches the Electrica layer first and the TopLayer one last. Each layer still asks only its own procedure, so any subset can draw in the same frame. The buffer is still requested only while the condition holds, so a layer whose condition is false adds no render type to the buffer source. The overlay still comes from getOverlayCoords(entity, 0), so the red hurt and death tint still covers every overlay along with the body.

Take an entity for which only the ElectricLayer2 procedure returns true. Today the first four anonymous layers each evaluate their condition, get false and do nothing. The fifth gets true, asks the buffer source for entityCutoutNoCull of commondragonfireelectrica_5.png and renders the posed model into it. The last two do nothing. With the new class, the first four instances test their predicates and skip. The fifth, built with "age_of_dragons:textures/entities/commondragonfireelectrica_5.png" and the ElectricLayer2 method reference, requests the same render type for the same texture and renders with the same light and overlay. The last two skip.

Now take an entity for which the Electrica and TopLayer procedures are both true. Today the base texture draws, then the first layer draws _1, layers two through six skip, and the seventh draws _7 over the result. With the new class the order is identical, since the first and seventh instances are the ones whose predicates hold.

The procedures are evaluated the same number of times as before: once per layer per rendered frame. The predicate is only a reference to the same static method, so no result is cached and no call is added. That matters because some of these conditions probably read entity data that changes from tick to tick.

The comments have to follow the code. The entityCutoutNoCull and getOverlayCoords explanations move from the first anonymous layer into the shared render method, where they now apply to every layer. The note that a condition is independent of the others, so textures can stack, moves there too. The constructor comment still says that each layer's texture is parsed once at construction while the base texture is parsed on every getTextureLocation call. The file header and the class Javadoc say there are seven layers. I am rewording both slightly to say that the seven are instances of one layer type and differ only in texture and condition. getTextureLocation, AnimatedModel and its animator are not touched.

A test for this should pin down the things the refactor could quietly break. It should render with a recording buffer source and show that exactly the textures whose conditions are true are requested, in the order _1 through _7. It should show that every request uses entityCutoutNoCull and that no buffer is requested for a false condition. It should also check that the model receives the packed light passed in and the overlay from getOverlayCoords(entity, 0). Stubbing the conditions is easy with the new class, because a layer can be built directly with any predicate. The anonymous classes never allowed that.

@@ -2,14 +2,17 @@
  * Draws the fire electrica dragon from the baked ModelDragon_fire_common_electrica part tree, with
  * a 0.5 shadow radius and a texture the entity names. AnimatedModel shares the part tree with a
  * HierarchicalModel helper that resets the parts each frame and plays clips from two animation
- * states, after which the generated model's setupAnim runs. Seven RenderLayers, added in a fixed
- * order, then redraw that same posed model, each with one fixed texture. Every frame, each layer
- * asks its own display-condition procedure about the entity, and any subset may draw together.
+ * states, after which the generated model's setupAnim runs. Seven layers of one shared type, added
+ * in a fixed order, then redraw that same posed model, each with one fixed texture. Every frame,
+ * each layer asks its own display-condition procedure about the entity, and any subset may draw
+ * together.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Predicate;
 
 import net.mcreator.ageofdragons.client.model.ModelDragon_fire_common_electrica;
 import net.mcreator.ageofdragons.client.model.animations.Dragon_fire_common_electricaAnimation;
@@ -34,7 +37,8 @@
 /**
  * Renders the common dragon fire electrica with ModelDragon_fire_common_electrica, playing the
  * Dragon_fire_common_electricaAnimation clips from its animation states. Seven texture layers draw
- * over the base texture, each only while its display condition holds.
+ * over the base texture, each only while its display condition holds. All seven share one drawing
+ * path and differ only in the texture and condition paired in the constructor.
  */
 public class CommonDragonFireElectricaRenderer extends MobRenderer<CommonDragonFireElectricaEntity, ModelDragon_fire_common_electrica<CommonDragonFireElectricaEntity>> {
 	public CommonDragonFireElectricaRenderer(EntityRendererProvider.Context context) {
@@ -42,99 +46,17 @@
 		// model and with the same packed light.
 		super(context, new AnimatedModel(context.bakeLayer(ModelDragon_fire_common_electrica.LAYER_LOCATION)), 0.5f);
 		// getParentModel returns the AnimatedModel posed for this frame, so every layer follows
-		// the clips. LAYER_TEXTURE is parsed once per layer at construction, while the base
-		// texture is parsed on every getTextureLocation call.
-		this.addLayer(new RenderLayer<CommonDragonFireElectricaEntity, ModelDragon_fire_common_electrica<CommonDragonFireElectricaEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/commondragonfireelectrica_1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CommonDragonFireElectricaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Drawn over the base texture only while the condition holds; entityCutoutNoCull
-				// drops clear pixels and shows both faces, lit like the body.
-				if (CommonDragonFireElectricaDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// getOverlayCoords with 0 as the white-flash amount gives the red tint while
-					// hurtTime or deathTime is above zero, so each layer flashes with the body.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<CommonDragonFireElectricaEntity, ModelDragon_fire_common_electrica<CommonDragonFireElectricaEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/commondragonfireelectrica_2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CommonDragonFireElectricaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Texture _2 depends only on its own procedure, not on the first layer, so several
-				// textures may stack.
-				if (CommonDragonFireElectrica2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<CommonDragonFireElectricaEntity, ModelDragon_fire_common_electrica<CommonDragonFireElectricaEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/commondragonfireelectrica_3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CommonDragonFireElectricaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Texture _3 has a third procedure of its own. The texture is requested from the
-				// buffer source only while that condition is true.
-				if (CommonDragonFireElectrica3DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<CommonDragonFireElectricaEntity, ModelDragon_fire_common_electrica<CommonDragonFireElectricaEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/commondragonfireelectrica_4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CommonDragonFireElectricaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The numbering shifts here: texture _4 is tied to the ElectricLayer1 procedure,
-				// not to an Electrica-numbered one.
-				if (CommonDragonFireElectricLayer1DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<CommonDragonFireElectricaEntity, ModelDragon_fire_common_electrica<CommonDragonFireElectricaEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/commondragonfireelectrica_5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CommonDragonFireElectricaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Texture _5 pairs with the ElectricLayer2 procedure.
-				if (CommonDragonFireElectricLayer2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<CommonDragonFireElectricaEntity, ModelDragon_fire_common_electrica<CommonDragonFireElectricaEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/commondragonfireelectrica_6.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CommonDragonFireElectricaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Texture _6 pairs with the ElectricLayer3 procedure.
-				if (CommonDragonFireElectricLayer3DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<CommonDragonFireElectricaEntity, ModelDragon_fire_common_electrica<CommonDragonFireElectricaEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/commondragonfireelectrica_7.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CommonDragonFireElectricaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Texture _7 pairs with the TopLayer procedure. Added last, it is the final layer
-				// the renderer's loop reaches.
-				if (CommonDragonFireElectricaTopLayerDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// the clips. Each layer parses its texture once at construction, while the base
+		// texture is parsed on every getTextureLocation call. The numbering shifts at texture _4:
+		// _4 to _6 pair with the ElectricLayer1 to 3 procedures, and _7, added last and so the
+		// final layer the renderer's loop reaches, pairs with the TopLayer procedure.
+		this.addLayer(new ConditionalTextureLayer(this, "age_of_dragons:textures/entities/commondragonfireelectrica_1.png", CommonDragonFireElectricaDisplayConditionProcedure::execute));
+		this.addLayer(new ConditionalTextureLayer(this, "age_of_dragons:textures/entities/commondragonfireelectrica_2.png", CommonDragonFireElectrica2DisplayConditionProcedure::execute));
+		this.addLayer(new ConditionalTextureLayer(this, "age_of_dragons:textures/entities/commondragonfireelectrica_3.png", CommonDragonFireElectrica3DisplayConditionProcedure::execute));
+		this.addLayer(new ConditionalTextureLayer(this, "age_of_dragons:textures/entities/commondragonfireelectrica_4.png", CommonDragonFireElectricLayer1DisplayConditionProcedure::execute));
+		this.addLayer(new ConditionalTextureLayer(this, "age_of_dragons:textures/entities/commondragonfireelectrica_5.png", CommonDragonFireElectricLayer2DisplayConditionProcedure::execute));
+		this.addLayer(new ConditionalTextureLayer(this, "age_of_dragons:textures/entities/commondragonfireelectrica_6.png", CommonDragonFireElectricLayer3DisplayConditionProcedure::execute));
+		this.addLayer(new ConditionalTextureLayer(this, "age_of_dragons:textures/entities/commondragonfireelectrica_7.png", CommonDragonFireElectricaTopLayerDisplayConditionProcedure::execute));
 	}
 
 	/**
@@ -145,6 +67,35 @@
 	public ResourceLocation getTextureLocation(CommonDragonFireElectricaEntity entity) {
 		// The entity names its texture, "commondragonfireelectrica" unless a procedure changes it.
 		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+	}
+
+	/**
+	 * One fixed texture drawn over the posed parent model while its display condition holds. The
+	 * texture is parsed once, when the layer is built, and the condition is asked every frame.
+	 */
+	private static final class ConditionalTextureLayer extends RenderLayer<CommonDragonFireElectricaEntity, ModelDragon_fire_common_electrica<CommonDragonFireElectricaEntity>> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<CommonDragonFireElectricaEntity> condition;
+
+		ConditionalTextureLayer(CommonDragonFireElectricaRenderer renderer, String texture, Predicate<CommonDragonFireElectricaEntity> condition) {
+			super(renderer);
+			this.layerTexture = ResourceLocation.parse(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CommonDragonFireElectricaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Drawn over the base texture only while the condition holds, and the texture is
+			// requested from the buffer source only then; entityCutoutNoCull drops clear pixels and
+			// shows both faces, lit like the body. Each layer depends only on its own condition,
+			// so several textures may stack.
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.layerTexture));
+				// getOverlayCoords with 0 as the white-flash amount gives the red tint while
+				// hurtTime or deathTime is above zero, so each layer flashes with the body.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends ModelDragon_fire_common_electrica<CommonDragonFireElectricaEntity> {
